When the locate button is tapped but no new location fix is requested, the page that called `initClickAction` never finds out. Pages should be able to react to that, and to tell a missing permission from a switched-off location service, while existing calls keep working unchanged.

`initClickAction` requests fine and coarse location through `PermissionHelper.request`, and in the result callback it calls `DDLocationManager.clearCache()` and `startLocation()` only if `isAllGranted` is true and `LocationServiceHelper.checkOrShow` returns true. That single `if` has no other branch, so a refused permission, a switched-off service and a missing activity all end in silence. A page cannot show a hint or reset its button, because it cannot know that no fix is on its way.

I want to give `initClickAction` an optional callback, `onNotStarted`, with one Boolean that says whether the permission is missing. The distinction matters because the switched-off service already gets its own dialog, so a page will probably want its own hint only for the permission. The default is an empty lambda, so `HomeWeatherFragment`, which calls `initClickAction()` without arguments, compiles and behaves as it does today. I prefer this to a fixed message in the base class, since that would change what every page shows.

With `isAllGranted` false, the present code does nothing; the new code calls `onNotStarted(true)`. With `isAllGranted` true and `checkOrShow` returning false, the present code also does nothing further, while the new code calls `onNotStarted(false)`. With both true, the cache is cleared and locating starts exactly as now, and the callback stays unused.

The permission result can arrive after the fragment has left its activity. Locating does not start in that case today, and it still will not; I also leave the callback uncalled, because it would probably touch views that are gone. If the user grants only the approximate location, `isAllGranted` is presumably false, so that counts as a missing permission, which the comment should state. A test should pin down the two callback values, the silence when `activity` is null, and that `startLocation()` runs only when both checks pass.

@@ -44,17 +44,26 @@
      * The locate button: a new fix from the device, whose city then comes with LOCATION_SUCCESS.
      * Without the permission it asks for it; with the location service off its dialog shows and
      * the cached fix stays.
+     *
+     * [onNotStarted] runs when no new fix is requested: with true if a location permission is
+     * missing, the precise one included, with false if the location service is off. It does not
+     * run once the page has left its activity.
      */
-    protected fun initClickAction() {
+    protected fun initClickAction(onNotStarted: (permissionMissing: Boolean) -> Unit = {}) {
         PermissionHelper.request(
             "定位权限说明\n定位后用于更新地图位置及后续导航使用",
             false,
             PermissionLists.getAccessFineLocationPermission(),
             PermissionLists.getAccessCoarseLocationPermission()
         ) { isAllGranted ->
-            if (isAllGranted && activity?.let { LocationServiceHelper.checkOrShow(it) } == true) {
-                DDLocationManager.clearCache()
-                DDLocationManager.startLocation()
+            val host = activity ?: return@request
+            when {
+                !isAllGranted -> onNotStarted(true)
+                !LocationServiceHelper.checkOrShow(host) -> onNotStarted(false)
+                else -> {
+                    DDLocationManager.clearCache()
+                    DDLocationManager.startLocation()
+                }
             }
         }
     }
